The clear-search button in the main screen often shows the wrong state. Deleting one character from a longer query hides it even though text remains, and pasting a query into an empty field never shows it. The button should be visible whenever the search field holds any text and hidden only when the field is empty, however the text got there.

In mode 0, `onTextChanged` decides the clear-search button's visibility from `count` alone, which is the number of characters the change inserted. A `count` of 0 hides the button with `setVisibility(4)`, a `count` of 1 shows it with `setVisibility(0)`, and any larger count leaves it alone. That rule says how much was typed, not what is in the field. Take a field holding "abc" where the user deletes the last character. `count` is 0, so the button goes INVISIBLE while "ab" is still there and still filtering the list. Take an empty field where the user pastes "hello". `count` is 5, so nothing happens and the button stays hidden next to a non-empty query. The existing comment even describes the paste case as intended behaviour. In practice it means the only way to clear a pasted query is by hand.

The callback already has the information it needs. `charSequence` in `onTextChanged` is the complete text after the change. Basing visibility on whether it is empty removes the guesswork from `count`. I put that rule in a small private static helper next to the constructor, so the decision lives in one place. The mode 0 branch then just casts the owner and hands over the text. I considered extending the `count` checks with `before`, for example hiding only when `before` equals the old length. That still means reconstructing the field's state from deltas, and it gets fiddly with selection replacement. Reading the resulting length is simpler and cannot drift from the real content.

With the new rule, deleting "c" from "abc" gives a length of 2, so the button is VISIBLE. Pasting "hello" into an empty field gives a length of 5, so it becomes VISIBLE where before it stayed hidden. Select-all plus delete on "ab" gives a length of 0, so it is INVISIBLE, the same as today. Typing "x" over a selected "abc" gives a length of 1, so it is VISIBLE, also the same as today. Hiding still uses INVISIBLE (4) rather than GONE, so the layout keeps its space exactly as before. Text set in code, such as the clear button probably calling `setText("")`, also goes through `onTextChanged` and now follows the same rule. I treat a null `charSequence` as empty as a cheap precaution.

Nothing else in the watcher changes. `afterTextChanged` still passes the full text to `filterDocuments` on `FilesFragment` or `DocumentListFragment`. The non-zero modes still do nothing in `onTextChanged`. The only caller constructs `SearchTextWatcher(this, 0)` from `MainActivity`, and that stays valid because the constructor and fields are untouched. The inline comment describing pastes as leaving the button unchanged becomes false, so I rewrite it.

A test should type into the search field and check the button state after each step. It should confirm that deleting one character of a multi-character query keeps the button visible, and that pasting a multi-character string into an empty field makes it visible. It should also check that clearing the field by any means leaves it INVISIBLE rather than GONE.

@@ -28,6 +28,18 @@
     public SearchTextWatcher(Object obj, int i) {
         this.mode = i;
         this.owner = obj;
+    }
+
+    /**
+     * Shows the clear-search button while the search field holds any text and hides it
+     * (INVISIBLE, which keeps its space) once the field is empty.
+     */
+    private static void updateClearButton(MainActivity mainActivity, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            mainActivity.binding.clearSearchButton.setVisibility(4);
+        } else {
+            mainActivity.binding.clearSearchButton.setVisibility(0);
+        }
     }
 
     @Override
@@ -71,14 +83,10 @@
         switch (mode) {
             case 0:
                 MainActivity mainActivity = (MainActivity) obj;
-                // count is the number of characters this change inserted. Typing one character
-                // shows the button (VISIBLE). A deletion reports 0 and hides it (INVISIBLE, which
-                // keeps its space). Pasting several characters leaves the button as it was.
-                if (count == 0) {
-                    mainActivity.binding.clearSearchButton.setVisibility(4);
-                } else if (count == 1) {
-                    mainActivity.binding.clearSearchButton.setVisibility(0);
-                }
+                // charSequence holds the full text after this change, so the button follows the
+                // field's content: visible while any text remains, hidden once it is empty. This
+                // covers typing, pastes, partial deletions and text set in code alike.
+                updateClearButton(mainActivity, charSequence);
                 return;
             default:
                 return;
